The codec can only encode a packet into a brand-new array sized exactly for it. Decoding already has an "into" form that works on an existing packet object, but encoding has no counterpart. A caller that assembles a frame in its own buffer, or in a byte array at some offset, has to encode into a temporary array and copy it across. Please add a way to encode straight into a caller-supplied ByteBuffer or byte array at a given position. The wire bytes must be identical to what encodePacket produces today. If the packet does not fit, nothing should be written. encodePacket itself must return exactly what it returns now.

Today encodePacket does all the work inline. It calls ByteBuffer.allocate(encodedPacketLength(packet)) and writes the header from HeaderCodec.encode, then timestamp, msgId, flags, the optional nameLen, the name and the payload. At the end it returns buffer.array(). The only output is a fresh array of exactly the encoded length. The decode side is more flexible: decodePacketInto fills an existing SetRequestPacket and reports the index it stopped at. A caller building a larger frame, or reusing one scratch buffer for many packets, has to take the returned array and copy it.

I want a pair of encodePacketInto methods. One takes a ByteBuffer and writes at its current position. The other takes a byte array and an offset. Both return the number of bytes written. encodePacket becomes a thin wrapper: it allocates exactly as before, delegates to the ByteBuffer form, and returns buffer.array(). The existing caller that does LocalSetRequestPacketCodec.encodePacket(packet) keeps receiving the same array. The allocation size, the field order and the header handling all stay the same.

The main risk in handing the writer a foreign buffer is byte order. ByteBuffer.allocate always gives a big-endian buffer, so putInt and putShort currently write network order. A caller's buffer may have been switched to little-endian. Writing through it directly would reverse timestamp, msgId and nameLen on the wire. I also don't want to flip the caller's order and then have to restore it in a finally block around the whole body. Instead I write through target.duplicate().order(ByteOrder.BIG_ENDIAN). The duplicate shares the content and starts at the caller's position and limit, but has its own order and position.

A side benefit is that the existing body of the encoder does not need to change. It already writes to a local called buffer. If that local is the big-endian view, every putInt, putShort and put line stays as it is. After writing, I move the caller's buffer forward with target.position(buffer.position()). The return value is buffer.position() minus the starting position. For a well-formed packet that equals encodedPacketLength(packet).

For the fit check, I compute encodedPacketLength up front and compare it with target.remaining(). If it doesn't fit, I throw BufferOverflowException before writing anything. That is the exception relative put would throw anyway, so it needs the new java.nio.BufferOverflowException import, alongside ByteOrder for the view. Checking first matters because the caller's buffer may already hold earlier frames. Letting put fail halfway would leave a partial header or a partial timestamp behind with no way to tell how much was written. Through encodePacket the check always passes, because the buffer was just allocated at exactly that length.

The byte-array overload just wraps dest with ByteBuffer.wrap(dest, offset, dest.length - offset) and delegates. wrap sets the position to offset, so writing starts there. A negative offset or one beyond the array makes wrap throw IndexOutOfBoundsException, which is the usual contract for array-plus-offset APIs. I add no special handling for it.

Take an example. A packet has packetLen 20, flags with bit 0x80 set and nameLen 5, and the header encodes to H bytes. encodedPacketLength gives 7 + 2 + 5 + (20 - 7 - 5 - 2) + H, which is 20 + H. Encoding it into a 64-byte array at offset 10 writes bytes 10 through 29 + H and returns 20 + H. encodePacket(packet) still returns a (20 + H)-byte array with the same contents.

Now take the same packet and a 16-byte array at offset 0. Today the only option fails on the caller's side when it copies. With the new method, 20 + H exceeds 16, so BufferOverflowException is thrown and all 16 bytes are left untouched. If the target is little-endian and timestamp is 0x01020304, the view still writes 01 02 03 04, and the target reports little-endian afterwards.

One existing comment becomes misleading. Inside the name block, it says a supplied name must be exactly nameLen bytes "to fit the buffer". That reasoning only holds for the exactly-sized array encodePacket allocates. With a roomier caller buffer, a longer name would not overflow. It would instead write more bytes than encodedPacketLength predicts and shift everything after it. I reword that comment to say the mismatch breaks the agreement with encodedPacketLength. The same caveat applies to a supplied payload whose length differs from the derived size; the upfront check only measures the declared lengths. I also extend the file header comment to mention the new entry point next to encodePacket.

I considered adding an offset parameter on the decoding side for symmetry, but decodePacketInto starts with HeaderCodec.decodeInto(value, packet), which takes the whole array. An offset there would depend on the header codec, which lives elsewhere, so I leave decoding alone. I also considered letting encodePacket accept an optional buffer argument. That would blur a method whose single caller relies on getting a standalone array, so separate methods with their own return type seem clearer.

There are some edge cases. A read-only target buffer produces a read-only duplicate, so the first put throws ReadOnlyBufferException after the fit check. The caller's position is not advanced, because the final position update is never reached. The same holds if a wrong-sized name or payload makes put overflow midway: the caller's position stays where it was, though bytes up to the failure may have been written. If packetLen is too small and the derived payload size goes negative, encodePacket still fails when creating the zero-filled payload array, as before. The into form gets past the check and fails later when creating the zero-filled payload array.

A test should first encode a packet both ways and compare the bytes. It should check that encodePacket matches encodePacketInto on a 100-byte array at offset 7, and that the return value equals encodedPacketLength. It should also pin down these cases: an array one byte too short stays untouched and raises BufferOverflowException; a little-endian ByteBuffer target gets big-endian fields, keeps its order, and advances its position by exactly the returned count. Finally, it should feed the bytes written at the offset through decodePacket and compare every field.

@@ -2,15 +2,18 @@
  * Decodes and encodes a local SetRequestPacket. The TLV header comes first, then timestamp, msgId
  * and flags. Flag bit 0x80 adds a 2-byte nameLen, nameLen bytes of name follow, and the payload
  * fills the rest of packetLen. encodedPacketLength sizes the buffer for encodePacket, and both
- * follow the same field order as the decoder.
+ * follow the same field order as the decoder. encodePacketInto writes the same bytes into a
+ * caller's ByteBuffer or byte array at its current position instead of a fresh array.
  */
 package cn.aldevia.sdk.core.java.model.tlv.local;
 
 import cn.aldevia.sdk.core.java.model.tlv.HeaderCodec;
 import cn.aldevia.sdk.core.java.model.local.SetRequestPacket;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class LocalSetRequestPacketCodec {
 
@@ -68,6 +71,33 @@
 
     public static final byte[] encodePacket(SetRequestPacket packet) {
         ByteBuffer buffer = ByteBuffer.allocate(encodedPacketLength(packet));
+        encodePacketInto(packet, buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Writes the packet into dest starting at offset and returns the number of bytes written.
+     * Nothing is written when fewer than encodedPacketLength bytes fit after offset.
+     */
+    public static final int encodePacketInto(SetRequestPacket packet, byte[] dest, int offset) {
+        return encodePacketInto(packet, ByteBuffer.wrap(dest, offset, dest.length - offset));
+    }
+
+    /**
+     * Writes the packet at the target's current position in big-endian order, whatever the
+     * target's own byte order, and returns the number of bytes written. The target's position
+     * advances by that count. When the packet does not fit in target.remaining(),
+     * BufferOverflowException is thrown before anything is written.
+     */
+    public static final int encodePacketInto(SetRequestPacket packet, ByteBuffer target) {
+        int length = encodedPacketLength(packet);
+        if (length > target.remaining()) {
+            throw new BufferOverflowException();
+        }
+        // Write through a big-endian view so the caller's byte order cannot change the wire
+        // format. The view shares the content and starts at the target's position.
+        ByteBuffer buffer = target.duplicate().order(ByteOrder.BIG_ENDIAN);
+        int start = buffer.position();
         byte[] headerBuffer = HeaderCodec.encode(packet);
         if (headerBuffer != null) {
             buffer.put(headerBuffer);
@@ -80,7 +110,7 @@
         }
         if (packet.nameLen > 0) {
             // A missing name is written as nameLen zero bytes. A supplied name must be exactly
-            // nameLen bytes to fit the buffer.
+            // nameLen bytes, otherwise the bytes written no longer match encodedPacketLength.
             if (packet.name == null || packet.name.length == 0) {
                 byte[] name = new byte[packet.nameLen];
                 buffer.put(name);
@@ -96,7 +126,8 @@
         } else {
             buffer.put(packet.payload);
         }
-        return buffer.array();
+        target.position(buffer.position());
+        return buffer.position() - start;
     }
 
     public static final int encodedPacketLength(SetRequestPacket packet) {
